The network module scatters its tuning values as bare literals inside the provider bodies. The 10-second timeout is typed three times, once each for connect, read and write, so changing it means finding and editing all three and hoping none is missed. The Retrofit base URL, the external storage prefix and the RxCache subdirectory name are likewise buried mid-expression. I would like each of these values to live in exactly one named, documented place at the top of the class, so they can be reviewed and adjusted without digging through the builder chains. Nothing callers observe should change.

Today `providerClient` configures the OkHttp builder with `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit .SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. The same pair of values appears three times, and the read line even carries a stray space before `.SECONDS`. Nothing ties the three numbers together. Someone raising the connect timeout to 15 could easily leave read and write at 10 without meaning to. The header comment of the file speaks of "10-second connect, read and write timeouts" as one setting, so the code should express it as one setting.

The other magic values have the same shape. `providerRetrofit` passes the literal base URL straight into `baseUrl(...)`, with an explanatory comment sitting above the chain. `getCacheFilePath` concatenates a hard-coded `"/mnt/sdcard/"` with the package name. `provideRxCacheDirectory` builds `new File(cacheDir, "RxCache")`. None of these values is duplicated as badly as the timeout. Still, each one is configuration that is easy to overlook when it hides inside method bodies. Giving all of them names in one block makes the module read like a short list of settings followed by wiring.

I will introduce private static final fields at the top of the class. These are `TIMEOUT` (a long of 10), `TIMEOUT_UNIT` (`TimeUnit.SECONDS`), `BASE_URL`, `EXTERNAL_STORAGE_ROOT` and `RX_CACHE_DIR_NAME`. I will give each a short doc comment in the same mixed-language style the file already uses. I am splitting the timeout into a value and a unit instead of converting to milliseconds. That keeps the builder calls in the same `(long, TimeUnit)` form OkHttp already receives, so the client ends up configured identically. The existing comment about relative endpoint paths resolving against the base URL moves onto the `BASE_URL` field, where it describes the value it is actually about.

I considered a small private helper that applies all three timeouts to a builder in one call. That removes the repetition of the pair but still leaves the number inline somewhere, and it adds indirection for a three-line chain. A shared constant removes the duplication with less machinery, and the chain stays readable as it is. I also considered making the fields public so other classes could read the base URL. Nothing in the program needs that today, and widening the API is not the goal, so the fields stay private.

The public method names and signatures stay unchanged, including `providerClient`, `providerClientBuilder`, `providerRetrofit`, `providerRetrofitBuilder`, `getCacheFilePath`, `provideRxCacheDirectory` and `providerRxCache`. The component constructs `NetworkModule` with its no-argument constructor and keeps it in a field, probably calling these providers by name. Adding static fields does not disturb any of that. Static final fields with constant initialisers are also safe to use from the static `getCacheFilePath`.

For a concrete check, take a client built from a fresh `OkHttpClient.Builder`. Today its connect, read and write timeouts are each 10 seconds. With the new lines they come from `TIMEOUT` and `TIMEOUT_UNIT`, which are 10 and `TimeUnit.SECONDS`, so they are still 10 seconds each. For a context whose package name is `com.example.app`, `getCacheFilePath` returns `/mnt/sdcard/com.example.app` both before and after, because `EXTERNAL_STORAGE_ROOT` holds exactly the old prefix, trailing slash included.

`provideRxCacheDirectory` called with `/data/cache` still produces a `File` for `/data/cache/RxCache`. It still creates the directory only when it does not exist, and it still ignores the result of `mkdirs`. That existing comment stays true, as does the Javadoc stating the equivalence to `new File(cacheDir, "RxCache")`, because the constant holds that same string. The Retrofit instance still gets the same base URL, call adapter factory, converter factory and client, in the same order.

There are no real edge cases in the behaviour because every value is preserved character for character. The only risk is a typo when moving a literal into a field. A test should therefore pin down the observable results. It should check that a client from `providerClient(providerClientBuilder())` reports 10 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should check that the Retrofit instance's `baseUrl()` matches the existing address. It should check that `provideRxCacheDirectory` on a temporary folder yields a child named `RxCache` that exists afterwards. And it should check that `getCacheFilePath` starts with `/mnt/sdcard/` and ends with the package name.

The work touches five spots. These are the new field block at the top of the class, the three timeout calls in `providerClient`, the comment and base URL line in `providerRetrofit`, the return line of `getCacheFilePath`, and the `File` construction in `provideRxCacheDirectory`. `providerRxCache`, the builder providers and `resolveCacheDir` carry no literals worth naming, so they stay as they are.

@@ -22,11 +22,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    /**
+     * 连接、读取、写入共用的超时时长
+     */
+    private static final long TIMEOUT = 10;
+
+    /**
+     * 超时时长的单位
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Retrofit 的基础地址
+     * Relative endpoint paths in service interfaces resolve against this base URL.
+     */
+    private static final String BASE_URL = "https://api.heweather.com/";
+
+    /**
+     * 外部存储根路径, 包名拼接在其后
+     */
+    private static final String EXTERNAL_STORAGE_ROOT = "/mnt/sdcard/";
+
+    /**
+     * RxCache 缓存子目录名
+     */
+    private static final String RX_CACHE_DIR_NAME = "RxCache";
+
 	// 提供 OKHttpClient
     public OkHttpClient providerClient(OkHttpClient.Builder builder) {
-        return builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit .SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+        return builder.connectTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .readTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
                 .addInterceptor(new RequestInspector())
                 .build();
     }
@@ -37,8 +63,7 @@
 
     // 提供 Retrofit 实例
     public Retrofit providerRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        // Relative endpoint paths in service interfaces resolve against this base URL.
-        return builder.baseUrl("https://api.heweather.com/")
+        return builder.baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -56,7 +81,7 @@
      */
     public static String getCacheFilePath(Context context) {
         // Builds the path by string concatenation only, and nothing here checks that it exists.
-        return "/mnt/sdcard/" + context.getPackageName();
+        return EXTERNAL_STORAGE_ROOT + context.getPackageName();
     }
 
     /**
@@ -71,7 +96,7 @@
      * 等效于 {@code new File(cacheDir, "RxCache")}, 目录不存在时创建
      */
     public File provideRxCacheDirectory(File cacheDir) {
-        File cacheDirectory = new File(cacheDir, "RxCache");
+        File cacheDirectory = new File(cacheDir, RX_CACHE_DIR_NAME);
         if (!cacheDirectory.exists()) {
             // The mkdirs result is ignored, so the returned File may still not exist if creation
             // fails.
